The helper always starts its servers on 6801 and 6802 and the broadcast handler on 6800, with no way to change them. On a device where one of those ports is taken, or where two separate apps embed the stack, init logs a failure, skips everything after the failed step, and the app cannot pick other ports. Callers should be able to pass their own three ports to init and read back which ports were requested. Plain init must keep using today's ports. A bad port set should be rejected before anything starts.

Today `init(Context, String, String)` sets up the main handler, stores the name and id, and then starts everything inside one try block. The ports are literals in that block: `ServerController.getInstance().init(6801)`, `MediaServerController.getInstance().init(6802)`, and `new BroadcastHandler(ClientSession.getInstance(), 6800)`. The class header comment says the same. No field, parameter or setter exposes these numbers, so the only way to move the stack off them is to edit this class.

That matters because of how init handles failure. A bind error on 6801 is caught by the shared catch, logged as "start server fail", and the media server and broadcast handler are never started. The app gets no exception and has no alternative to try. If another process already holds 6801, the stack is simply dead on that device. If two apps on one device both embed the library, the second one's servers never come up.

The feature is an init variant that takes the broadcast, server and media server ports, plus getters that report which ports were requested. The three-argument init stays and delegates with the current numbers, now named as public constants 6800, 6801 and 6802. Any existing caller of the plain init starts exactly the same services on exactly the same ports as before. Nothing about the wire protocol changes for anyone who does not opt in.

Another approach the code suggests is a set of setters (`setServerPort` and so on) called before init, similar to how `setMirrorMode` and `setPermissionMode` store settings. I prefer passing the ports to init. Ports only matter at start time, and setters would raise the question of what a port change on a running stack means. The broadcast handler and servers are built inside init and would not pick up a later change. Passing them to init ties the value to the moment it takes effect.

Validation happens at the top of the new overload, before `MainHandlerUtil.init(context)`. Each port must be between 1 and 65535, and the three must differ from one another. If either check fails, the method throws IllegalArgumentException and returns having changed nothing: no main-handler setup, no name or id stored, no ports recorded, nothing started. Throwing here, instead of logging as the try block does, is deliberate. A bad argument is a programming error the caller can fix, not a runtime condition like a busy port. Swallowing it would bring back the silent failure this feature exists to remove.

Port 0 is rejected on purpose. For a server socket it usually means "any free port". Peers would then have no way to know where to connect, and the recorded value would be wrong. Requiring all three ports to differ is a bit stricter than strictly needed. The broadcast side is probably UDP and the servers are probably TCP, and those could share a number. But I have not checked what `BroadcastHandler` opens, and the defaults are already distinct. Asking for distinct ports keeps the rule simple and safe.

The ports are recorded in instance fields right after the name and id are stored, just before the try block. From that point the getters report what this init call asked for, even if the 6801-equivalent bind then fails inside the try. That is why the getters' comment says they reflect the requested ports, not whether a server is listening. `init` still returns nothing and still only logs start failures, so I do not promise more than that. Before any init, the fields hold the defaults, so the getters return 6800, 6801 and 6802.

The comment above `MainHandlerUtil.init(context)` says a failure there stops init before identity is set. That remains true, and it now also stops the ports from being recorded, so I extend it. The try-block comment named "the 6801 server" specifically. With configurable ports that wording is misleading, so it becomes "the command server". The class header also named the fixed ports, and it now says they are the defaults unless the longer overload is used.

In `unInit`, nothing in the shutdown order changes. I only add a sentence to its comment that the recorded ports stay as they were. After `unInit`, the getters still report the ports of the last init, and a later plain init resets them to the defaults through delegation. I chose not to reset them in `unInit`, because the last-used ports are still useful for diagnostics after shutdown.

An example under the current lines: `init(ctx, "Living room", "abc123")` starts the controller, a server on 6801, a media server on 6802 and broadcast on 6800. Under the new lines the same call goes through the delegate to `init(ctx, "Living room", "abc123", 6800, 6801, 6802)` and produces the same three services on the same ports. `getServerPort()` then returns 6801.

A second example: `init(ctx, "TV", "x", 7800, 7801, 7801)`. The range checks pass, but the server and media ports are equal, so it throws IllegalArgumentException with the text "ports must differ: 7800, 7801, 7801". `MainHandlerUtil.init` is never reached, `DeviceManager` is untouched, and `getServerPort()` still returns whatever it held before, 6801 on a fresh helper. With `7800, 7801, 7802` instead, the servers start on 7801 and 7802, broadcast runs on 7800, and the getters return those numbers.

Callers elsewhere in the program do not call init at all. They use `setDeviceName`, the mirror and screen-play calls, listeners and device lookups, and none of those change. `setDeviceName` still calls `broadcastHandler.discovery()`, which works on whatever port the handler was built with. Peers that still expect 6800 will only see a device using a custom broadcast port if they are configured the same way. That is the caller's choice, and the constants' comment says so.

A range check like this belongs in a small private helper, so the three ports share one message format naming the argument. The fields are plain ints written only in init. `init` is expected to run once from the app's setup path, so I do not add synchronization beyond what the class already has, which is none.

Tests should cover several cases. The three-argument init should pass 6801 and 6802 to the controllers and 6800 to the broadcast handler, and the getters should return those values. The six-argument overload should forward custom ports unchanged. A duplicate port or one outside 1..65535 (0, -1, 65536) should throw before `DeviceManager` receives the name. Finally, the getters should keep their values after `unInit`.

@@ -3,8 +3,8 @@
  * its parts. Device, touch and mirror calls go to ClientSession, permission and screen-play calls
  * go to PermissionManager, and the local name and id live in DeviceManager. init sets the context
  * and identity, initializes the session and permission manager, hands the session to the client
- * controller, then starts servers on 6801 and 6802 and a broadcast handler on 6800. unInit stops
- * them in turn.
+ * controller, then starts servers on 6801 and 6802 and a broadcast handler on 6800 by default, or
+ * on the ports passed to the longer init overload. unInit stops them in turn.
  */
 package com.quatetor.extra.multiscreen.sdk;
 
@@ -36,6 +36,22 @@
     private BroadcastHandler broadcastHandler;
 
     /**
+     * Ports used by the plain init call. Peers on the network expect these unless both sides are
+     * configured with the same custom ports.
+     */
+    public static final int DEFAULT_BROADCAST_PORT = 6800;
+    public static final int DEFAULT_SERVER_PORT = 6801;
+    public static final int DEFAULT_MEDIA_SERVER_PORT = 6802;
+
+    /**
+     * Ports recorded by the last init call that passed its argument checks; the defaults before
+     * any init.
+     */
+    private int broadcastPort = DEFAULT_BROADCAST_PORT;
+    private int serverPort = DEFAULT_SERVER_PORT;
+    private int mediaServerPort = DEFAULT_MEDIA_SERVER_PORT;
+
+    /**
      * The JVM builds the holder class, and so the instance, only on the first getInstance call,
      * and class initialization makes that creation thread-safe.
      */
@@ -94,14 +110,52 @@
         return PermissionManager.getInstance().getPermissionMode();
     }
 
+    /**
+     * The port getters report what init asked for, not whether a server actually bound to it;
+     * a start failure inside init is still only logged.
+     */
+    public int getBroadcastPort() {
+        return broadcastPort;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    public int getMediaServerPort() {
+        return mediaServerPort;
+    }
+
     public void init(Context context, String name, String deviceId) {
+        init(context, name, deviceId, DEFAULT_BROADCAST_PORT, DEFAULT_SERVER_PORT,
+                DEFAULT_MEDIA_SERVER_PORT);
+    }
+
+    /**
+     * Same as init(Context, String, String) but starts the broadcast handler, server and media
+     * server on the given ports. Each port must lie in 1..65535 and all three must differ; an
+     * invalid set throws IllegalArgumentException before anything is set up or started.
+     */
+    public void init(Context context, String name, String deviceId, int broadcastPort,
+                     int serverPort, int mediaServerPort) {
+        checkPort("broadcastPort", broadcastPort);
+        checkPort("serverPort", serverPort);
+        checkPort("mediaServerPort", mediaServerPort);
+        if (broadcastPort == serverPort || broadcastPort == mediaServerPort
+                || serverPort == mediaServerPort) {
+            throw new IllegalArgumentException("ports must differ: " + broadcastPort + ", "
+                    + serverPort + ", " + mediaServerPort);
+        }
         // Runs outside the try, so a failure here propagates to the caller and stops init before
-        // identity is set.
+        // identity and ports are set.
         MainHandlerUtil.init(context);
         DeviceManager.getInstance().setName(name);
         DeviceManager.getInstance().setId(deviceId);
+        this.broadcastPort = broadcastPort;
+        this.serverPort = serverPort;
+        this.mediaServerPort = mediaServerPort;
         // All the start steps share one try: the first exception skips every later step and is
-        // only logged. If the 6801 server fails to start, the media server and broadcast never
+        // only logged. If the command server fails to start, the media server and broadcast never
         // start, and broadcastHandler stays null.
         try {
             ClientSession.getInstance().init();
@@ -112,14 +166,14 @@
             ClientController.getInstance().init(ClientSession.getInstance());
             ClientController.getInstance().start();
 
-            ServerController.getInstance().init(6801);
+            ServerController.getInstance().init(serverPort);
             ServerController.getInstance().start();
 
-            MediaServerController.getInstance().init(6802);
+            MediaServerController.getInstance().init(mediaServerPort);
             MediaServerController.getInstance().start();
 
             // Takes the same ClientSession the controller uses.
-            broadcastHandler = new BroadcastHandler(ClientSession.getInstance(), 6800);
+            broadcastHandler = new BroadcastHandler(ClientSession.getInstance(), broadcastPort);
             broadcastHandler.start();
         } catch (Exception e) {
             Log.e("OTMHelper", "start server fail " + e.toString());
@@ -179,7 +233,8 @@
     /**
      * Broadcast stops first, then the controllers, then the session. A null or failing
      * broadcastHandler does not stop the rest; any other thrown step skips the remaining
-     * shutdowns, which are only logged.
+     * shutdowns, which are only logged. The recorded ports are kept, so the port getters still
+     * report the last init until the next one.
      */
     public void unInit() {
         try {
@@ -199,4 +254,13 @@
             Log.e("OTMHelper", "start server fail " + e.toString());
         }
     }
+
+    /**
+     * Port 0 is refused as well: it would let the system pick a port that peers cannot know.
+     */
+    private static void checkPort(String label, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(label + " out of range: " + port);
+        }
+    }
 }
